On the create-checkpoint screen, tapping scan while NFC is off shows a dialog whose button leads to the NFC settings. After switching NFC on and coming back, the user finds the form just as it was left and has to start the scan again. Coming back with NFC on should open the scanner directly, also when the adapter is still starting up at that moment or the screen has been recreated in the meantime. If NFC stays off, nothing should open, and the scanner must not appear later unexpectedly. Saving the form should cancel the pending scan.

The handler for the switched-off case, onEnableNfc, builds a warning dialog with two buttons. The positive button calls startNfcSettingsActivity and does nothing more, so the fragment keeps no record that the user left in the middle of a scan. When the user returns, nothing in this code picks the scan up again.

The scanner itself opens in onStartNfcActivity, which launches NfcActivity through mNfcActivityRequest. The RESULT_OK callback of that request already passes the "id" extra to vm.onScanTag. I can therefore reuse this function and need no second route for the result. What is missing is the knowledge that a scan is pending and a moment at which to act on it.

For the first part, a boolean in the fragment is enough. I set mIsAwaitingNfc in the click handler just before the settings open, and I clear it as soon as the scanner starts. Keeping it in the view model would also work, but that means changing another class for something that concerns only how this screen comes back from the settings.

The settings screen can stay open for a long time, and the fragment may be recreated while it does. A plain field would then be lost, and the user would again face an idle form. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The read happens before the routeId check, so it does not depend on which branch that check takes. With a null bundle the field keeps its value, which is false for a new fragment.

For the second part, onResume is the natural hook, because it runs when the user comes back from the settings. There I ask NfcAdapter.getDefaultAdapter for the adapter and read isEnabled. The adapter is null on a device without NFC, and comparing the safe call with true treats that case as off.

A single check in onResume is not sufficient. The adapter takes a moment to start, and a user who flips the switch and immediately presses back can return while isEnabled is still false. The platform broadcasts ACTION_ADAPTER_STATE_CHANGED when the state changes, so I register a receiver for it in onResume and unregister it in onPause. The receiver runs the same check as onResume, so a broadcast that only announces the start of the transition finds isEnabled still false and opens nothing.

Order matters in onResume. I register the receiver first and read the adapter afterwards, so that a change between the two steps is not missed. Opening the scanner twice is not possible either, because onStartNfcActivity clears the flag before it launches, and both paths test the flag. Tying the receiver to the resumed state also means that the scanner never opens on top of the settings screen while the user is still there.

There is also the user who comes back without switching NFC on. If the flag simply stayed set, turning NFC on from the quick settings ten minutes later would throw the scanner over a half-typed name. The public API offers no way to read whether the adapter is just starting, so I limit the wait by time: 5000 milliseconds after onResume, a Runnable posted on binding.root clears the flag. That is a judgement about how long an adapter needs, and it should be tried on slow devices.

onPause removes that Runnable but leaves the flag alone. This is deliberate, since onPause also runs on the way to the settings, and clearing the flag there would defeat the whole feature. If the user goes to the settings and back twice, or leaves again during the wait, the next onResume checks the adapter afresh and starts a new 5000-millisecond period.

Some user actions should end the wait early. Choosing save in the menu does so, because a scanner appearing over an upload or a validation dialog would be wrong. A scan started in the ordinary way ends it through onStartNfcActivity. If the switched-off dialog is shown again, the old wait ends too, so that the scanner cannot open above a dialog that is still asking the question. Pressing the positive button there starts a new wait.

Take a user who presses the positive button, enables NFC and returns once the adapter is ready. Under the present lines, the click only runs startNfcSettingsActivity, and the return leaves the form idle. Under the new lines, mIsAwaitingNfc is true at onResume and isEnabled is true, so NfcActivity opens and the flag is false again. When that scan succeeds, its "id" reaches vm.onScanTag exactly as it does for a scan started by hand.

Now take a user who returns while the adapter is still starting and becomes ready one second later. At onResume the flag is true and isEnabled is false, so nothing opens and the 5000-millisecond limit starts. After 1000 milliseconds the broadcast arrives, the check passes, the pending Runnable is removed and the scanner opens. Had the user left NFC off, the Runnable would have set the flag to false after 5000 milliseconds, and a later broadcast would have had no effect.

No new text is needed, because the dialog and its buttons stay as they are, and no permission beyond what reading the adapter already requires comes into play. That permission is probably declared already, given that the app has an NFC scanning screen, but the manifest should be checked. Registering the receiver without an export flag is fine, since the action is a protected system broadcast.

A test should cover returning with the adapter on, returning with it off followed by a state change inside the limit, and the same change after the limit, where nothing may open. It should also recreate the fragment between the click and the return, and press save during the wait and then enable the adapter. Finally, an ordinary resume without a visit to the settings must never launch NfcActivity, even with NFC on.

@@ -3,13 +3,19 @@
  * SettingsCreateCheckpointViewModel and to the activity-scoped MainViewModel. The save menu item
  * calls vm.onSaveClick, and the view model answers with one-shot action events that doAction turns
  * into dialogs, a snackbar, hiding the keyboard or launching NfcActivity. A successful scan sends
- * the returned "id" extra back through vm.onScanTag. While an upload runs, the save item is hidden
+ * the returned "id" extra back through vm.onScanTag. When the user goes to the NFC settings from the
+ * dialog about NFC being off, the fragment remembers the pending scan and opens NfcActivity on
+ * return, as soon as the adapter is on. While an upload runs, the save item is hidden
  * and MainViewModel's shared loading flag is raised, and onDestroyView lowers that flag again.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +63,30 @@
         }
     }
 
+    /**
+     * True from the moment the user leaves for the NFC settings until the scanner opens or the wait
+     * is given up. It is part of the saved state, because the fragment may be recreated while the
+     * settings are open.
+     */
+    private var mIsAwaitingNfc = false
+
+    /**
+     * Ends the wait when NFC has not come on within NFC_WAIT_MS of the return to this screen.
+     */
+    private val mGiveUpNfcWait = Runnable { stopAwaitingNfc() }
+
+    /**
+     * Registered only while the fragment is resumed, so the scanner never opens on top of the
+     * settings screen.
+     */
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also announces the start of a transition. The adapter is not enabled
+            // at that point, so the check inside lets only the final state through.
+            resumeAwaitedScan()
+        }
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -65,6 +95,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setMenu(R.menu.fragment_new_task)
+        savedInstanceState?.let {
+            mIsAwaitingNfc = it.getBoolean(STATE_AWAITING_NFC)
+        }
         // Arguments are read on first creation, and again after a restore when the vm no longer
         // holds routeId. A null bundle yields -1, while a bundle without "id" yields 0 from getInt.
         if (savedInstanceState == null || vm.routeId == -1) {
@@ -152,9 +185,13 @@
     }
 
     private fun onEnableNfc() {
+        // An earlier wait ends here, so that the scanner cannot open above this dialog.
+        stopAwaitingNfc()
         context?.let {
             dialog = (dialogBuilder(it, R.string.warning, R.string.nfc_switched_off)
                 .setPositiveButton(R.string.switch_on){ dialog, which ->
+                   // onResume picks the scan up again when the user comes back.
+                   mIsAwaitingNfc = true
                    startNfcSettingsActivity(it)
                 }.setNegativeButton(R.string.close_str, null).showDialog())
         }
@@ -166,7 +203,28 @@
         }
     }
 
+    private fun isNfcEnabled(): Boolean {
+        // The adapter is null on a device without NFC, which counts as not enabled.
+        return NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true
+    }
+
+    /**
+     * Opens the scanner if the user went to the NFC settings for it and NFC is on by now.
+     */
+    private fun resumeAwaitedScan() {
+        if (mIsAwaitingNfc && isNfcEnabled()) {
+            onStartNfcActivity()
+        }
+    }
+
+    private fun stopAwaitingNfc() {
+        mIsAwaitingNfc = false
+        binding.root.removeCallbacks(mGiveUpNfcWait)
+    }
+
     private fun onStartNfcActivity() {
+        // However the scan was started, no other one is pending after this.
+        stopAwaitingNfc()
         mNfcActivityRequest.launch(Intent(requireActivity(), NfcActivity::class.java))
     }
 
@@ -218,6 +276,8 @@
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
+            // The scanner must not open over the upload or over a dialog that saving brings up.
+            stopAwaitingNfc()
             vm.onSaveClick()
             return true
         }
@@ -231,4 +291,41 @@
         // shared loading flag is reset here to keep it from staying on.
         mMainVm.isSharedLoading.set(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The receiver is registered before the adapter is read, so that a change between the two
+        // steps is not missed.
+        requireContext().registerReceiver(
+            mNfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        resumeAwaitedScan()
+        // Still waiting means that NFC is off or just starting. The wait is limited, because
+        // otherwise switching NFC on much later would open the scanner unexpectedly.
+        if (mIsAwaitingNfc) {
+            binding.root.postDelayed(mGiveUpNfcWait, NFC_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // mIsAwaitingNfc is left alone, since this also runs on the way to the NFC settings.
+        binding.root.removeCallbacks(mGiveUpNfcWait)
+        requireContext().unregisterReceiver(mNfcStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NFC, mIsAwaitingNfc)
+    }
+
+    private companion object {
+        private const val STATE_AWAITING_NFC = "awaiting_nfc"
+
+        /**
+         * How long after the return to this screen the adapter may take to come on.
+         */
+        private const val NFC_WAIT_MS = 5000L
+    }
 }
